Saving the can-play flag can silently undo another write to the stored game config. The whole config is read first and written back later, so anything stored in between is overwritten with old values. The repository also offers no way to store a complete config, or to change any field other than `userCanPlay`. Callers should be able to replace the config and to modify the stored one without losing concurrent changes, and flag saving should have the same guarantee. Saving a flag when nothing is stored must still do nothing, and the stored JSON format must not change.

`saveConfigFlag` takes the first emission of `getConfigFlow` and only then calls `dataStore.edit`. The edit block ignores the preferences it receives when it builds the new value: it copies the config captured earlier, replaces `userCanPlay` and writes the entire JSON string back. DataStore serialises edits, but that protects only what happens inside the block. The read happens outside it, so the snapshot can already be stale when the block runs.

Because the config is a single JSON string, a stale snapshot damages every field, not just the flag. Suppose the stored config has `progress` 3 and `userCanPlay` true, and `saveConfigFlag(false)` reads it. Before its edit block runs, another writer stores the same config with `progress` 4. The present lines then write `progress` 3 with `userCanPlay` false, and the newer progress is gone. With the read moved inside the block, the flag save sees `progress` 4 and writes 4 with `userCanPlay` false.

A second writer is realistic. `SaveNationalGameConfigLambda` takes both this repository and a `NationalGameConfig`, so it probably writes a whole config to the same entry, although I still have to check how it does so. This class itself offers only the flag setter for writing, which pushes any other change into code that must know the preference key and the JSON encoding. I want the write side to live here, with the safe way of changing the config also being the easy one.

I therefore add `updateConfig`, which takes a function from the stored config to the new one. Inside one `dataStore.edit` it decodes the current string, applies the function, encodes the result and writes it. `saveConfigFlag` becomes a call to it that copies the config with the new `userCanPlay`. I could repair only `saveConfigFlag` by moving its read, but the next field that needs saving would then repeat the same sequence, with the same chance of getting it wrong. A mutex around the present code is weaker still, since it would not cover a writer that goes straight to the DataStore.

`updateConfig` cannot create the first config, because there is nothing to hand to the function. For that I add `saveConfig`, which writes the given config without looking at the old string. Keeping it separate has a practical benefit when the stored text is malformed. `updateConfig` has to decode that text and so throws, whereas `saveConfig` replaces it and leaves a readable entry behind. Passing a nullable config to a single function would cover the first save, but not this recovery.

The missing entry needs care, because today the flag is dropped when nothing is stored. `updateConfig` keeps that by returning from the edit block before it calls the function or writes anything. It returns null in that case and the written config otherwise, so a caller can tell whether the change took effect. `saveConfigFlag` ignores that result and still returns nothing, so `SetConfigContinuation`, which calls it with false, needs no change.

Threading is the less obvious consequence. The present read decodes on `ioDispatcher`, because `getConfigFlow` ends in `flowOn(ioDispatcher)`. DataStore runs an edit block in the context of its caller, so moving the decode there would bring the parsing onto whatever thread called `saveConfigFlag`, possibly the main one. I wrap both new functions in `withContext(ioDispatcher)` to avoid that. The function given to `updateConfig` runs on that dispatcher too, and I keep it non-suspending so that it cannot directly call another suspending write while the edit is in progress.

Decoding is now needed in two places, so I move it into a private `decodeConfig` that both `getConfigFlow` and `updateConfig` use. It stays as strict as before: malformed text throws, and the exception reaches the flow's collector or the caller of `updateConfig`. In the second case the block fails before its assignment, so the old string stays as it is. The JSON instance, the preference key and the encoding call are the ones already used, so existing data remains readable. The opening comment calls `saveConfigFlag` the only writer, which stops being true, so I reword it.

The most valuable test pins the lost update: a DataStore fake lets another write land just before the flag's edit block runs, and the final config must hold both the new `progress` and the new flag. Other tests should check that `saveConfigFlag(true)` on an empty store leaves it empty, that `updateConfig` returns null there without calling its function, and that `saveConfig` followed by `getConfigFlow().first()` gives an equal config. With malformed text stored, `updateConfig` should throw and leave the text in place, while `saveConfig` should succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a NationalGameConfig as one JSON string in a Preferences DataStore and answers queries
- * about it. getConfigFlow is the single read path, and each suspend method takes its first
- * emission. saveConfigFlag is the only writer; it re-encodes the whole config with userCanPlay
- * replaced.
+ * about it. Each query method takes the first emission of getConfigFlow. saveConfig replaces the
+ * whole config. updateConfig reads and rewrites it within one DataStore edit, and saveConfigFlag
+ * uses that to replace userCanPlay.
  */
 package net.fendevik.core.cache
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,11 +32,8 @@
         key = CartPreferenceKeys.nationalGameConfigKey,
         defaultValue = null
     ).map { savedConfig ->
-        savedConfig?.let {
-            // decodeFromString throws on malformed text, and the exception reaches the collector.
-            // A missing entry yields null instead.
-            json.decodeFromString<NationalGameConfig>(savedConfig)
-        }
+        // A missing entry yields null.
+        savedConfig?.let { decodeConfig(it) }
     }.flowOn(ioDispatcher)
 
     override suspend fun isItemEnabled(key: String): Boolean {
@@ -48,15 +46,35 @@
     }
 
     override suspend fun saveConfigFlag(flag: Boolean) {
-        val savedConfig = getConfigFlow().first()
-        // The config is read before edit. If nothing is stored, the edit block returns without
-        // writing, so the flag is dropped.
-        dataStore.edit {
-            val data = savedConfig?.copy(
-                userCanPlay = flag
-            ) ?: return@edit
-            it[CartPreferenceKeys.nationalGameConfigKey] = json.encodeToString(data)
+        // If nothing is stored, updateConfig writes nothing, so the flag is dropped.
+        updateConfig { savedConfig -> savedConfig.copy(userCanPlay = flag) }
+    }
+
+    // Replaces the whole config. The old text is not decoded, so it may be missing or malformed.
+    suspend fun saveConfig(config: NationalGameConfig) {
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences ->
+                preferences[CartPreferenceKeys.nationalGameConfigKey] = json.encodeToString(config)
+            }
         }
+    }
+
+    // Applies transform to the stored config and returns the config written. If nothing is stored,
+    // transform is not called and the result is null. The read happens inside edit, so no other
+    // write can land between it and the new value.
+    suspend fun updateConfig(
+        transform: (NationalGameConfig) -> NationalGameConfig
+    ): NationalGameConfig? = withContext(ioDispatcher) {
+        var updatedConfig: NationalGameConfig? = null
+        dataStore.edit { preferences ->
+            val savedConfig = preferences[CartPreferenceKeys.nationalGameConfigKey]
+                ?.let { decodeConfig(it) }
+                ?: return@edit
+            val newConfig = transform(savedConfig)
+            preferences[CartPreferenceKeys.nationalGameConfigKey] = json.encodeToString(newConfig)
+            updatedConfig = newConfig
+        }
+        updatedConfig
     }
 
     override suspend fun findItemByKey(key: String): NationalGameCard? {
@@ -73,4 +91,9 @@
         // A missing config and a missing progress value both read as 0.
         return nationalGameConfig?.progress ?: 0
     }
+
+    // Throws on malformed text. The exception reaches the collector of getConfigFlow or the caller
+    // of updateConfig, which then writes nothing.
+    private fun decodeConfig(savedConfig: String): NationalGameConfig =
+        json.decodeFromString<NationalGameConfig>(savedConfig)
 }
